Every YesNoCloseDialogFragment publishes its answer on the same fixed request key. A screen that shows two different confirmations, say "delete" and "discard changes", therefore receives the same RESULT_YES from both and cannot tell which question the user answered. A yes meant for one action can trigger the other.

Callers should be able to choose the request key a dialog answers on when they create it, and the choice must survive the dialog being recreated. Callers that choose nothing must keep getting their results on FRAGMENT_REQUEST_KEY, with the same bundle contents as today.

The weak point is in process. It calls setFragmentResult with FRAGMENT_REQUEST_KEY as the key and a bundle whose only entry is FRAGMENT_RESULT mapped to the name of the Result. Neither the key nor the bundle depends on which dialog is being answered. The title, labels and icon differ between dialogs, but nothing that reaches the caller does.

Take a screen that creates one dialog to confirm a deletion and another to confirm discarding changes. If the user taps the positive action in the first, the published key is "YesNoCloseDialogFragment" and the bundle holds result = "RESULT_YES". If the user taps the positive action in the second, the key and the bundle are exactly the same. The listener has no honest way to choose between deleting and discarding.

The Fragment Result API makes this worse, because a FragmentManager keeps one listener per request key. If the screen registers a listener for each question on FRAGMENT_REQUEST_KEY, the second registration replaces the first, and the surviving listener receives both answers. Pending results behave in a similar way: while no started listener exists, a later result on the same key overwrites the earlier one.

A caller could remember in a field which dialog it showed last. That works until the process is killed and restored: the dialog comes back with its arguments, but an ordinary field in the caller does not. The identity of the question therefore belongs with the dialog, in its arguments bundle, which is where every other creation parameter already lives.

I considered keeping the single key and adding an identifier to the result bundle. That would let one listener branch on the identifier, but two independent listeners would still replace each other, and pending results would still collide. The request key is the mechanism the platform library provides for separating results, so making that key selectable solves all of these cases at once and leaves the bundle format alone.

Another option is to derive the key from the dialog's title resource. It would need no new parameter, but it would silently move every existing caller away from FRAGMENT_REQUEST_KEY, and two dialogs with the same title would still clash. An explicit key with the current constant as its default is more predictable, and it does not disturb anyone who is content with the shared one.

So both public newInstance overloads get a requestKey parameter that defaults to FRAGMENT_REQUEST_KEY. I put it last, so that positional arguments keep their meaning. The private builder takes it too, but without a default: if an overload forgets to forward the key, the code should fail to compile instead of quietly answering on the shared key.

The builder now receives six values, several of which are integer resource ids, and its parameter list differs from the first public overload mainly by the missing message id. I would therefore pass the arguments by name in both delegating calls. That makes it obvious which value goes where, and since no message is named, neither call can be taken for one of the public overloads.

Source compatibility for Kotlin is covered by the default value, but a Java caller has to pass every parameter, because neither overload has JvmOverloads today. A seventh parameter would break such a call. Annotating both public overloads with JvmOverloads keeps the existing six-parameter signature available. The generated signatures do not clash with each other, since the second parameter is an Int in one overload and a CharSequence in the other, and the private builder has a different shape.

On the reading side I add a private getter that fetches the key from arguments and falls back to FRAGMENT_REQUEST_KEY. The builder always writes the entry, so the fallback matters only when the bundle or the entry is missing, for instance if someone constructs the fragment directly. Today such a dialog answers on the shared key, and it should go on doing so. The getter follows the pattern of showCloseButton just above it.

With the new lines, creating the deletion dialog with requestKey = "confirm_delete" and tapping the positive action publishes result = "RESULT_YES" on "confirm_delete". The discard dialog created with "confirm_discard" publishes the same bundle on "confirm_discard", so each listener hears only its own question. A dialog created with no key still publishes on "YesNoCloseDialogFragment", so a listener that is registered there today receives what it receives now.

The change in process itself is small, because the choice of key is the only thing wrong there. The result is still set before dismiss is called, and the enum name is still what goes into the bundle. Every action that ends in process, whichever Result it passes, picks up the right key without further work, so the click listeners need no attention. I do not validate the key: an empty string is used exactly as given, which is how the Fragment Result API itself treats keys.

Some comments become false or incomplete and have to follow. The file header says results are published for FRAGMENT_REQUEST_KEY, and the comment on that constant tells callers to register on it without qualification. Both should describe it as the default and say when a separate key is needed. The comment on the builder should also mention that the request key is always written, like the close flag.

Tests should pin down three things. Two dialogs with different keys, shown from the same FragmentManager, must each reach only their own listener, for both message overloads, since each forwards the key separately. A dialog created without a key must still answer on FRAGMENT_REQUEST_KEY, and getResult must decode its bundle to the expected Result. Finally, a dialog with its own key must still answer on that key after the hosting activity is recreated, which confirms that the key travels in the arguments.

@@ -4,7 +4,9 @@
  * through the Fragment Result API. A public newInstance builds the arguments bundle, and the
  * private getters decode it when onViewCreated fills the views. Every exit path (yes, no, close
  * icon and back press) goes through process, which publishes the Result name under FRAGMENT_RESULT
- * for FRAGMENT_REQUEST_KEY and then dismisses. Callers decode that bundle with getResult.
+ * and then dismisses. The result goes out on the request key given to newInstance, or on
+ * FRAGMENT_REQUEST_KEY when the caller gives none, so a screen that shows several of these dialogs
+ * can tell their answers apart. Callers decode the result bundle with getResult.
  */
 package com.rallara.consumer.android.view.dialog
 
@@ -29,8 +31,13 @@
     companion object {
 
         /**
-         * Callers register their result listener on this key, and FRAGMENT_RESULT is the bundle
-         * key that holds the Result name.
+         * The request key of every dialog that is created without one of its own. Callers register
+         * their result listener on it as long as they show a single kind of confirmation. A screen
+         * with several confirmations passes a distinct requestKey to newInstance for each of them
+         * and registers one listener per key, because a FragmentManager keeps only one listener
+         * for a key.
+         *
+         * FRAGMENT_RESULT is the bundle key that holds the Result name, whatever the request key.
          */
         const val FRAGMENT_REQUEST_KEY = "YesNoCloseDialogFragment"
         const val FRAGMENT_RESULT = "result"
@@ -42,6 +49,7 @@
         private const val NO_PARAM = "NO"
         private const val ICON_PARAM = "ICON"
         private const val SHOW_CLOSE_BUTTON_PARAM = "SHOW_CLOSE_BUTTON"
+        private const val REQUEST_KEY_PARAM = "REQUEST_KEY"
 
         enum class Result {
             RESULT_YES,
@@ -53,7 +61,12 @@
          * Both public overloads delegate to the private builder and then add exactly one message
          * key, either a string resource or a CharSequence; the builder always sets arguments, so
          * the safe call writes it.
-         */
+         *
+         * The dialog publishes its answer on requestKey, so the caller's listener must be
+         * registered on that same key. The parameter comes last and has a default, and
+         * JvmOverloads keeps the signatures without it available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes message: Int,
@@ -61,10 +74,17 @@
             @StringRes noRes: Int? = null,
             showCloseButton: Boolean = false,
             @DrawableRes icon: Int? = null,
+            requestKey: String = FRAGMENT_REQUEST_KEY,
         ): YesNoCloseDialogFragment = newInstance(
-            titleRes, yesRes, noRes, showCloseButton, icon
+            titleRes = titleRes,
+            yesRes = yesRes,
+            noRes = noRes,
+            showCloseButton = showCloseButton,
+            icon = icon,
+            requestKey = requestKey,
         ).also { it.arguments?.putInt(MESSAGE_RES_ID_PARAM, message) }
 
+        @JvmOverloads
         fun newInstance(
             @StringRes titleRes: Int,
             message: CharSequence,
@@ -72,13 +92,20 @@
             @StringRes noRes: Int? = null,
             showCloseButton: Boolean = false,
             @DrawableRes icon: Int? = null,
+            requestKey: String = FRAGMENT_REQUEST_KEY,
         ) = newInstance(
-            titleRes, yesRes, noRes, showCloseButton, icon
+            titleRes = titleRes,
+            yesRes = yesRes,
+            noRes = noRes,
+            showCloseButton = showCloseButton,
+            icon = icon,
+            requestKey = requestKey,
         ).also { it.arguments?.putCharSequence(MESSAGE_STRING_PARAM, message) }
 
         /**
          * The no label and the icon are written only when non-null, so an absent key marks them as
-         * omitted, while the close flag is always written.
+         * omitted, while the close flag and the request key are always written. The request key has
+         * no default here, so an overload that forgets to forward it does not compile.
          */
         private fun newInstance(
             @StringRes titleRes: Int,
@@ -86,11 +113,13 @@
             @StringRes noRes: Int? = null,
             showCloseButton: Boolean = false,
             @DrawableRes icon: Int? = null,
+            requestKey: String,
         ): YesNoCloseDialogFragment {
             val args = Bundle().apply {
                 putInt(TITLE_PARAM, titleRes)
                 putInt(YES_PARAM, yesRes)
                 putBoolean(SHOW_CLOSE_BUTTON_PARAM, showCloseButton)
+                putString(REQUEST_KEY_PARAM, requestKey)
                 noRes?.let { putInt(NO_PARAM, it) }
                 icon?.let { putInt(ICON_PARAM, it) }
             }
@@ -174,6 +203,12 @@
      */
     private val showCloseButton: Boolean
         get() = arguments?.getBoolean(SHOW_CLOSE_BUTTON_PARAM, false) ?: false
+    /**
+     * Falls back to the shared key when either the entry or the whole arguments bundle is missing,
+     * so a dialog that was not built by newInstance still answers on FRAGMENT_REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY_PARAM) ?: FRAGMENT_REQUEST_KEY
 
     /**
      * Resolves the stored resource id through the fragment's getString, so the fragment must be
@@ -184,11 +219,12 @@
 
     /**
      * Sends the enum's name rather than the enum itself, and getResult turns it back with valueOf;
-     * the result is set first and then the dialog is dismissed.
+     * the result is set first and then the dialog is dismissed. The request key is read from the
+     * arguments, so a recreated dialog still answers the listener it was created for.
      */
     private fun process(result: Result) {
         setFragmentResult(
-            FRAGMENT_REQUEST_KEY,
+            requestKey,
             bundleOf(FRAGMENT_RESULT to result.toString())
         )
         dismiss()
